The auto parts request screen cannot tell whether the user has changed the draft. The presenter copies a loaded request into its state and clears everything on reset. It has no record of what the draft looked like at that point. So a screen that wants to warn before throwing away edits, or to enable a save action only when something differs, has nothing to ask. The presenter should report whether the dealer, vehicle, VIN, part info or photos differ from how they stood after the last load or reset.

The presenter keeps one app-wide draft spread over several places. The dealer, VIN and photos sit in ReplayValue holders. The part info is the plain partInfo field, and the vehicle is whatever VehicleManager returns from getSavedVehicle. Two moments define a known starting point. One is applyRequest, which copies a fetched request into all of those places. The other is reset, which replaces every holder with a fresh one and nulls the fields. Between those moments the user edits freely through setVin, setPartInfo, setVehicle and the photo holder. Nothing remembers what the starting point was, so there is no way to compare against it.

That gap matters for any screen built on this presenter. A back press or a cancel action has to choose between discarding silently and always asking. The presenter holds all the state that decides the question, so the answer belongs here. Each fragment should not rebuild its own copy of the loaded values.

I record a baseline at exactly the points where the draft becomes "clean". Each part of the draft gets its own field: the dealer id, the saved vehicle's id, the VIN, the part info, and a copy of the photo list. One private method fills them from the live state. It runs at the end of applyRequest, after the photo holder has been set, and at the end of reset, after every holder has been replaced. It also runs in the constructor, so the very first state counts as clean. That call is safe because vehicleRepo, dealerSubject and the other holders are field initializers, which run before the constructor body. A public hasUnsavedChanges then compares each live value with its baseline and returns true on the first difference.

Another approach is to flip a dirty flag inside setVin, setPartInfo, setVehicle and the dealer and photo setters. I reject it for three reasons. The photo holder is package-visible and is probably written by other classes directly, so a flag would miss those writes. A flag also cannot tell that a value was changed and then changed back. And applyRequest itself goes through setVehicle and setDealer, so it would have to clear the flag afterwards anyway. Comparing values avoids all three problems, and the check is only a handful of string comparisons.

Dealers and vehicles are compared by id, not by object. setDealer builds a new Dealer every time, and applyRequest always calls it. Comparing objects would report a change on every load. The vehicle id is read from vehicleRepo.getSavedVehicle(), guarded for null, because after reset or before any selection there may be no saved vehicle. The dealer holder starts at Dealer.NULL. Its dealerId is probably null, and a null-safe comparison handles that without knowing the value.

Text comparisons treat null and the empty string as equal. The part info starts as null after reset. If a user types a few characters and then erases them, the field holds "", and reporting that as unsaved would be wrong. The same rule does no harm for the VIN or for ids. I write a small static helper for this instead of reaching for java.util.Objects, because the file uses nothing of that kind today and the Android level is not settled here.

The photo baseline is a new ArrayList copied from the live list, not the live list itself. If a caller adds to the held list in place, a shared reference would change the baseline along with it and hide the change. The comparison uses List.equals, which compares element by element. AttachedPhoto probably does not override equals, so this is identity per element. That is still right: the baseline copy holds the same AttachedPhoto objects that applyRequest put into the holder, so an untouched list compares equal, and an added or removed photo changes the size or an element. A null list is treated as empty so the comparison never throws.

Take a draft that has just been reset. The baseline has no vehicle, a null VIN, null part info, an empty photo list and the dealer id of Dealer.NULL. Calling setPartInfo("brake pads") makes hasUnsavedChanges return true. Calling setPartInfo("") afterwards makes it false again. Today neither state can be told apart from a clean draft at all.

Now take a loaded request with DealerId "D1", VehicleId "V7" and PartInfo "mirror". After refresh, applyRequest sets everything and then records the baseline, so hasUnsavedChanges is false. If the user now picks vehicle "V9" through setVehicle with source false, the dealer holder goes back to Dealer.NULL, the VIN holder takes V9's VIN and the saved vehicle id becomes "V9". The first comparison, the dealer id, already differs, so the method returns true. If the user picks "V7" again instead, setVehicle keeps the dealer, and the VIN equals the one recorded. Nothing differs, so the result is false.

The single-vehicle fallback in selectVehicle runs during applyRequest, before the baseline is taken. A vehicle picked automatically therefore counts as part of the loaded state, not as an edit. That matches what the screen shows right after loading. The same holds when getVehicleById returns null: the VIN holder keeps its last value, as the comment in setVehicle says, and whatever remains becomes the baseline.

Some timing cases need stating. Between loadRequest and the end of refresh, the baseline is still the one from the previous load or reset, because loadRequest only stores the id and the fetch. If refresh fails, applyRequest never runs and the baseline stays as it was. submitRequest does not move the baseline. The callers probably reset the draft after a successful submit, and moving it there would need an extra action on the observable just to handle that case. Both of those points still have to be checked against the screens.

The reset comment about replaced holders still holds. Baselines are plain fields rather than holders, so code that kept an old holder is unaffected, and the baseline is retaken once the new holders are in place. I extend the comment in reset and the one at the end of applyRequest so they say that the baseline is recorded there. Nothing existing changes behaviour. applyRequest, reset and the constructor only gain a call that reads state, and every existing caller keeps working as before.

A test should pin down several cases. A fresh reset reports no changes. Setting and then clearing part info reports none. Any VIN change reports one. Swapping to a different vehicle with source false reports one through the dealer reset. After a simulated applyRequest, the loaded state reports none, and adding one photo to the holder reports one. The test should also show that changing a ReplayValue fetched before reset does not affect the result after reset.

@@ -54,9 +54,20 @@
      */
     ReplayValue<List<AttachedPhoto>> photosSubject = new ReplayValue(new ArrayList());
     String partInfo;
+    /**
+     * Baseline of the draft as it stood after the last applyRequest or reset, or at construction.
+     * hasUnsavedChanges compares the live state against these values. The photos are a copy, so
+     * changes made to the live list in place still count.
+     */
+    private String baseDealerId;
+    private String baseVehicleId;
+    private String baseVin;
+    private String basePartInfo;
+    private List<AttachedPhoto> basePhotos = new ArrayList<>();
 
     private AutoPartsRequestPresenter(MainThreadBus component) {
         super(component);
+        this.markBaseline();
     }
 
     public static AutoPartsRequestPresenter getInstance() {
@@ -132,6 +143,32 @@
 
     public void setPartInfo(String partInfo) {
         this.partInfo = partInfo;
+    }
+
+    /**
+     * Tells whether the dealer, vehicle, VIN, part info or photos differ from the baseline taken
+     * by the last applyRequest or reset. Dealer and vehicle are compared by id, text treats null
+     * and empty as the same, and photos are compared element by element.
+     */
+    public boolean hasUnsavedChanges() {
+        Dealer dealer = (Dealer)this.dealerSubject.value;
+        if(!sameText(dealer == null ? null : dealer.dealerId, this.baseDealerId)) {
+            return true;
+        }
+
+        if(!sameText(this.currentVehicleId(), this.baseVehicleId)) {
+            return true;
+        }
+
+        if(!sameText((String)this.vinSubject.value, this.baseVin)) {
+            return true;
+        }
+
+        if(!sameText(this.partInfo, this.basePartInfo)) {
+            return true;
+        }
+
+        return !this.currentPhotos().equals(this.basePhotos);
     }
 
     public Observable<AutoPartsRequest> submitRequest(boolean vehicleUpdated) {
@@ -208,6 +245,9 @@
         }
 
         presenter.photosSubject.setValue(photos);
+        // The loaded state, including a vehicle picked by the selectVehicle fallback, becomes the
+        // baseline that hasUnsavedChanges compares against.
+        presenter.markBaseline();
     }
 
     final void selectVehicle(String vehicleId) {
@@ -223,6 +263,37 @@
             this.setVehicle(sv, false);
         }
 
+    }
+
+    // Records the current draft as the state that hasUnsavedChanges treats as unchanged
+    private void markBaseline() {
+        Dealer dealer = (Dealer)this.dealerSubject.value;
+        this.baseDealerId = dealer == null ? null : dealer.dealerId;
+        this.baseVehicleId = this.currentVehicleId();
+        this.baseVin = (String)this.vinSubject.value;
+        this.basePartInfo = this.partInfo;
+        this.basePhotos = new ArrayList<>(this.currentPhotos());
+    }
+
+    private String currentVehicleId() {
+        UserVehicle vehicle = this.vehicleRepo.getSavedVehicle();
+        return vehicle == null ? null : vehicle.vehicleId;
+    }
+
+    private List<AttachedPhoto> currentPhotos() {
+        List<AttachedPhoto> photos = (List)this.photosSubject.value;
+        return photos == null ? new ArrayList<AttachedPhoto>() : photos;
+    }
+
+    // Null and empty text count as the same, so clearing a field that started empty is no change
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if(aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+
+        return a.equals(b);
     }
 
     public void reset() {
@@ -239,5 +310,8 @@
         // An empty holder replaces the fetch, so refresh reads from an empty holder until
         // loadRequest is called again.
         this.requestSubject = new ReplayValue();
+        // The cleared draft becomes the new baseline, so hasUnsavedChanges reports false until
+        // the user edits it again.
+        this.markBaseline();
     }
 }
